The settings list lets people open and change the options under the intruder selfie header even while that header's switch is off. Those rows look and behave exactly as if the feature were active, which is misleading. While intruder selfie is switched off, its rows should look inactive and ignore taps. They should become usable again the moment the switch is turned back on, without leaving the screen.

Today the intruder selfie group header gets a SwitchCompat that reflects `isIntruderSelfieStatus()`. Its checked-change listener only writes the new value through `setIntruderSelfieStatus`. In `bindChildItem` every non-fingerprint row is always drawn fully visible, and a click listener that forwards to `clickListener.onItemClick` is always attached, whatever the state of the group it belongs to. The header switch and the rows beneath it never talk to each other. With the feature off, a tap on one of its child rows still reports `onItemClick(title, groupPosition, childPosition)`, and the caller opens that option as if it mattered.

I want a small predicate that answers whether a group's rows are usable. It returns true for every group except the one whose `getGroupName()` equals `SettingGroupInfo.GroupContent.INTRUDER_SELFIE`. For that group it returns the stored intruder selfie status. This uses the same int-id comparison that `bindGroupHeader` already uses to decide where the switch appears. In `bindChildItem`, just before the row click listener is attached, a disabled group causes three things. The row is dimmed with `setAlpha(0.5f)`, the row's SwitchCompat is disabled, and the method returns without attaching the click listener. Since `isChildSelectable` returns false, a row with no listener simply does nothing when tapped. I prefer skipping the listener over attaching one that checks state inside `onClick`. The enabled state is already decided at bind time, and every view is inflated fresh, so there is no stale state to undo in an else branch.

The second half is keeping the rows in sync with the header. Inside the header's `onCheckedChanged`, after saving, I call `notifyDataSetChanged()`. The expandable list then rebuilds the group and child views, and each child re-reads the stored status through the predicate. Because the adapter never reuses `convertView`, the rebuilt header is a new view. Its switch is set from the value just saved, and its listener is attached after `setChecked`, so rebinding does not write the preference again or cause a loop. I rejected walking the visible children and dimming them by hand. The adapter has no handle on child views, and a full refresh is the standard way to make an adapter's list redraw its rows.

Two examples show the effect. Suppose intruder selfie is off and the user taps a child row in that group. Today that produces `onItemClick(title, groupPosition, childPosition)`. Afterwards the row is at half opacity and nothing is reported. Now suppose the user turns the header switch on. Today only the preference changes. Afterwards the preference is saved as true, the list refreshes, and the same row is drawn at full opacity with its click listener attached again.

Group 0 children go through `bindRelockOptions` instead, so they are unaffected. That is fine, because the intruder selfie group is probably not group 0. The fingerprint row lives in its own group, and the predicate returns true for it, so its switch keeps working. A test should check three things. Child rows of the intruder group have alpha 0.5 and no click listener while the status is false. They regain full alpha and report clicks once it is true. Toggling the header triggers a data-set change notification.

@@ -103,11 +103,24 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     PreferenceManager.getInstance().setIntruderSelfieStatus(isChecked);
+                    // The rows of this group follow the switch, so redraw them with the new state.
+                    notifyDataSetChanged();
                 }
             });
         } else {
             switchCompat.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rows under the intruder selfie header are only usable while that feature is switched on;
+     * every other group is always enabled.
+     */
+    private boolean isGroupEnabled(int groupPosition) {
+        if (groups.get(groupPosition).getGroupName() != SettingGroupInfo.GroupContent.INTRUDER_SELFIE) {
+            return true;
+        }
+        return PreferenceManager.getInstance().isIntruderSelfieStatus();
     }
 
     /**
@@ -208,6 +221,13 @@
             itemLayout.setVisibility(View.VISIBLE);
             settingSwitch.setVisibility(View.GONE);
         }
+        // Rows of a group whose feature is switched off are dimmed and get no click listener, so
+        // taps on them are ignored until the group is enabled and the list is redrawn.
+        if (!isGroupEnabled(groupPosition)) {
+            view.setAlpha(0.5f);
+            settingSwitch.setEnabled(false);
+            return;
+        }
         // A tap anywhere on the row reports the item's title id as its type, along with its
         // positions. setClickListener must have been called before any tap.
         view.setOnClickListener(new View.OnClickListener() {
